The parser's tests only check one byte order mark: UTF-16 big-endian (FE FF) on a single station line. Nothing checks the little-endian mark (FF FE) or the UTF-8 mark (EF BB BF), which many playlist editors on Windows write. Nothing checks that a mark in front of `#EXTM3U` leaves the entries and the warning line numbers unchanged, or that a file holding only a mark counts as empty. The test suite should cover these cases, so a change to charset detection cannot quietly break marked files.

The charset test, `picksTheCharsetFromTheMarkOrByScore`, has two halves. The first half loops over UTF-16LE and windows-1251 without any mark, so the parser has to score the candidates. The second half builds one marked array by hand: it allocates `body.length + 2` bytes, writes 0xFE and 0xFF, copies the UTF-16BE body after them, and checks that the first entry's name is «Европа Плюс». That is the only place the test file touches a byte order mark. Its own comment calls this case "decided by the mark, not by scoring".

The test's name promises that the charset is picked "from the mark", in the plural sense of any mark. Today only one mark is pinned. A UTF-16LE file with FF FE in front and a UTF-8 file with EF BB BF in front are both common. Notepad writes the UTF-8 mark by default in older versions. Neither case is exercised. Charset detection code usually checks marks in a fixed order, and a mistake such as checking FE FF but mishandling FF FE, or decoding UTF-8 correctly but leaving U+FEFF at the start of the text, would pass every current assertion.

Leaving U+FEFF in place is the failure I most want to catch, because it is silent. Take the main `PLAYLIST` encoded as UTF-8 with EF BB BF in front. If the decoder keeps the mark as a character, the first line becomes "\uFEFF#EXTM3U" rather than "#EXTM3U". Depending on how the parser classifies lines, that header could turn into a bad line and produce an extra warning. Correctly handled, the marked playlist must give exactly what the unmarked one gives: three entries named "Радио Один", "Два" and "" with infos "Рок", "Поп" and "Поп", and two warnings, the first starting with "Строка 9". The line number matters. The mark must not count as a line or shift the numbering, so the warning lists should be equal element for element.

In the single-line charset text the same mistake shows differently. With the UTF-8 mark, a leftover U+FEFF would sit in front of "#EXTINF:-1,«Европа Плюс»". The line would probably no longer be recognised as an #EXTINF line, and the entry would come out without the name. So asserting the name «Европа Плюс» for each marked variant is enough to catch a mark that was not stripped, without reaching into the parser's internals.

First I replace the hand-rolled array copy with a small helper, `withMark(byte[] body, int... mark)`. It takes the mark bytes as ints so that 0xEF and 0xFE can be written without a cast at every call site, and it returns the mark followed by the body. With the helper, the existing FE FF case becomes one call, and the FF FE and EF BB BF cases sit right next to it in the same form. The comment above them names all three marks. I keep the helper private and static, like `entry`, since only this class uses it.

For the whole-playlist check I add a separate test instead of stretching the first one. The first test asserts fixed values for an unmarked UTF-8 playlist, and it should stay readable as the specification of attribute handling. The new test compares a marked parse against the plain parse. It covers both a UTF-8 copy with EF BB BF and a UTF-16LE copy with FF FE. The UTF-16LE copy also exercises the mixed CRLF and LF endings after a non-UTF-8 decode. It first asserts 3 entries and the "Строка 9" prefix directly, so a shared regression in both parses cannot hide. Then it compares names, infos and the full warning lists with the plain parse.

A file that contains nothing but a mark is an edge case worth pinning. Decoding it should give empty text, so the result should be the same as `new byte[0]`: no entries and no warnings. A parser that forgets to strip the mark might treat the single U+FEFF character as a line, which could give a warning. I add this to `emptyInputGivesNoStations` as a loop over the UTF-8 mark and the UTF-16BE mark, built with the same helper on an empty body. I update the test's comment so it mentions the mark.

All new assertions sit alongside the existing ones, and none of them are loosened. The unmarked UTF-16LE and windows-1251 loop stays exactly as it is, as does its comment that neither encoding has a byte order mark. That is still true of the loop. The only existing assertion whose form changes is the FE FF one. It now receives its bytes from the helper, and the helper yields the same array as the hand-written copy: 0xFE, 0xFF, then the UTF-16BE body.

The class comment at the top says that the charset test encodes one text several ways and that the last test checks empty input. Once marks are covered in three tests, that description is incomplete. I extend it to mention that the charset cases run with and without a mark, that another test puts a mark in front of the main playlist, and that empty input is checked with and without a mark.

Beyond these tests I change nothing. The parser, the `ParseReport` fields and the way warnings are read, as a list of objects cast to `String`, all stay as they are. Comparing `plain.warnings` with `marked.warnings` through `assertEquals` relies only on list equality, which holds for any standard `List`.

@@ -2,7 +2,8 @@
  * Feeds byte arrays to M3uPlaylistParser.parseReport and checks the entries and warnings it
  * returns. The main playlist mixes CRLF and LF endings, #EXTINF attributes, #EXTGRP and #EXTIMG
  * lines, a repeated station, an rtsp line and a bare URL; the charset test encodes one text
- * several ways, and the last test checks empty input.
+ * several ways, with and without a byte order mark; another test puts a mark in front of the main
+ * playlist, and the last test checks empty input, with and without a mark.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
         return (M3uChannel) report.entries.get(index);
     }
 
+    private static byte[] withMark(byte[] body, int... mark) {
+        byte[] marked = new byte[mark.length + body.length];
+        for (int i = 0; i < mark.length; i++) {
+            marked[i] = (byte) mark[i];
+        }
+        System.arraycopy(body, 0, marked, mark.length, body.length);
+        return marked;
+    }
+
     @Test
     public void parsesAttributesGroupsImagesAndDropsBadLines() {
         ParseReport report = M3uPlaylistParser.parseReport(PLAYLIST.getBytes(StandardCharsets.UTF_8));
@@ -72,6 +82,26 @@
     }
 
     @Test
+    public void markBeforeTheHeaderChangesNothing() {
+        // A byte order mark before #EXTM3U must not become a bad line or shift the line numbers
+        // in the warnings.
+        ParseReport plain = M3uPlaylistParser.parseReport(PLAYLIST.getBytes(StandardCharsets.UTF_8));
+        byte[][] markedCopies = {
+                withMark(PLAYLIST.getBytes(StandardCharsets.UTF_8), 0xEF, 0xBB, 0xBF),
+                withMark(PLAYLIST.getBytes(StandardCharsets.UTF_16LE), 0xFF, 0xFE)};
+        for (byte[] bytes : markedCopies) {
+            ParseReport marked = M3uPlaylistParser.parseReport(bytes);
+            assertEquals(3, marked.entries.size());
+            assertTrue(((String) marked.warnings.get(0)).startsWith("Строка 9"));
+            for (int i = 0; i < plain.entries.size(); i++) {
+                assertEquals(entry(plain, i).name, entry(marked, i).name);
+                assertEquals(entry(plain, i).info, entry(marked, i).info);
+            }
+            assertEquals(plain.warnings, marked.warnings);
+        }
+    }
+
+    @Test
     public void picksTheCharsetFromTheMarkOrByScore() {
         // The quotes make the bytes invalid UTF-8, so the candidates are scored.
         String text = "#EXTINF:-1,«Европа Плюс»\nhttp://europaplus.example/live/stream-high\n";
@@ -81,21 +111,26 @@
             ParseReport report = M3uPlaylistParser.parseReport(text.getBytes(charset));
             assertEquals(charset.name(), "«Европа Плюс»", entry(report, 0).name);
         }
-        // FE FF is the UTF-16 big-endian byte order mark, so this case is decided by the mark, not
-        // by scoring.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        byte[] marked = new byte[body.length + 2];
-        marked[0] = (byte) 0xFE;
-        marked[1] = (byte) 0xFF;
-        System.arraycopy(body, 0, marked, 2, body.length);
-        assertEquals("«Европа Плюс»", entry(M3uPlaylistParser.parseReport(marked), 0).name);
+        // FE FF is the UTF-16 big-endian byte order mark, FF FE the little-endian one and EF BB BF
+        // the UTF-8 one, so these cases are decided by the mark, not by scoring.
+        assertEquals("«Европа Плюс»", entry(M3uPlaylistParser.parseReport(
+                withMark(text.getBytes(StandardCharsets.UTF_16BE), 0xFE, 0xFF)), 0).name);
+        assertEquals("«Европа Плюс»", entry(M3uPlaylistParser.parseReport(
+                withMark(text.getBytes(StandardCharsets.UTF_16LE), 0xFF, 0xFE)), 0).name);
+        assertEquals("«Европа Плюс»", entry(M3uPlaylistParser.parseReport(
+                withMark(text.getBytes(StandardCharsets.UTF_8), 0xEF, 0xBB, 0xBF)), 0).name);
     }
 
     @Test
     public void emptyInputGivesNoStations() {
-        // No bytes give no entries and no warnings.
+        // No bytes give no entries and no warnings, and neither does a byte order mark alone.
         ParseReport report = M3uPlaylistParser.parseReport(new byte[0]);
         assertEquals(0, report.entries.size());
         assertEquals(0, report.warnings.size());
+        for (byte[] mark : new byte[][]{withMark(new byte[0], 0xEF, 0xBB, 0xBF), withMark(new byte[0], 0xFE, 0xFF)}) {
+            ParseReport markOnly = M3uPlaylistParser.parseReport(mark);
+            assertEquals(0, markOnly.entries.size());
+            assertEquals(0, markOnly.warnings.size());
+        }
     }
 }
